When the live stream is playing in full screen, pausing, resuming and destroying the screen still act on the embedded player, not the one the viewer is watching. Leaving or closing the screen in full screen should pause, resume and release the visible player, so playback is not left running or out of step.

The three lifecycle methods all talk to detail_player: onPause calls onVideoPause on it, onResume calls onVideoResume(false), and onDestroy calls release. That is right while the video sits in the layout. In full screen, though, the GSY library puts a second player view over the window and makes that view the listener of its shared playback manager. As I understand the library, release only tears playback down when the view it is called on is the current listener, so releasing detail_player during full screen probably does nothing. Pausing through it can stop the shared stream, but the paused state is recorded on the hidden view while the visible one still believes it is playing.

The library already has an accessor for this: currentPlayer on the base player returns the full-screen view if there is one, then a small-window view, and otherwise the player itself. I prefer it to keeping my own full-screen flag, which would have to be kept in step with the enter and quit transitions. A small private activePlayer function gives the three calls one shared target and one place to explain why. The lookup has to happen at each call, because a stored reference would go stale as soon as the viewer enters or leaves full screen.

Take a viewer who presses Home in full screen. Today onVideoPause goes to detail_player; afterwards it goes to the full-screen view, and the later onVideoResume(false) reaches that same view. If the activity is then destroyed while still in full screen, release also goes to the view that owns playback. In the normal layout activePlayer returns detail_player, so the receiver is the same as now, including when no stream was ever started.

The order around the super calls, the isPause updates and the releaseListener call on orientationUtils all stay as they are. A test should pin down which view receives pause, resume and release, once in the normal layout and once in full screen, and should check that destroying the activity from full screen leaves no playback running.

@@ -204,24 +204,31 @@
         super.onBackPressed()
     }
 
+    /**
+     * 当前正在显示的播放器，全屏时为全屏播放器，否则为detail_player
+     */
+    // Looked up on every call, because entering or leaving full screen changes the result.
+    private fun activePlayer() = detail_player.currentPlayer
+
     override fun onPause() {
         // The player is paused before super.onPause, and the flag is set afterwards.
-        detail_player.onVideoPause()
+        activePlayer().onVideoPause()
         super.onPause()
         isPause = true
     }
 
     override fun onResume() {
         // The player resumes first, then the flag is cleared so rotations are forwarded again.
-        detail_player.onVideoResume(false)
+        activePlayer().onVideoResume(false)
         super.onResume()
         isPause = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is released whether or not playback ever reached onPrepared.
-        detail_player.release()
+        // The player is released whether or not playback ever reached onPrepared. In full screen
+        // the full-screen player owns playback, so the release has to go to that one.
+        activePlayer().release()
         if (orientationUtils != null)
             // Null when no URL was given, because the helper is created only in playLiveVideo.
             orientationUtils!!.releaseListener()
